Fix the clerk tab of the second-hand contract screen so that it stops repeating its own requests and losing what it has loaded. Opening the screen directly at that tab asks the server for the clerks twice, and leaving the tab and coming back before the answer arrives asks again. When a pull-to-refresh fails, the error page replaces clerks that were already loaded. Opening at the tab, or returning to it mid-request, should leave one request running. A failed refresh should keep the loaded clerks and just tell the user what went wrong.

The clerk tab fills itself lazily. showPage sets the visibility of the two containers, and when the position is 1 and the clerks list is empty it shows the loading state and calls loadClerks. That condition looks only at whether the list has content. It cannot tell a page that has never been asked for from one whose answer is still on its way, and both of the redundant requests come from that gap.

The first one happens during onCreate. The tab listener is registered before the starting tab is selected, and its onTabSelected calls showPage. With page equal to 1, selecting the tab moves the selection away from tab 0, so the listener runs showPage(1), which starts a request. The next statement in onCreate is showPage(page), which runs showPage(1) again. Unless the first answer has already filled the list, it is still empty, so a second request with the same id goes out.

With page equal to 0 the present code behaves well. The first addTab has already selected tab 0, so selecting it again only reaches onTabReselected, which does nothing, and the explicit showPage(0) is the single call. So the direct call is really needed for page 0 and redundant for page 1. I want one rule that holds for both values, and the simplest is to select the starting tab before the listener is registered. Then no callback fires for it, and showPage(page) runs exactly once either way.

Dropping the direct showPage and relying on the listener is the other option these lines suggest, but it fails for page 0, where only the reselect callback arrives and the starting visibility is never set. Calling showPage only when page is 0 would work, yet it spreads the knowledge of which tab addTab selects into another condition. Moving the selection up needs no special case.

The second redundant request comes from ordinary use. Suppose the user taps the clerk tab, the request starts, they look at the details page for a moment and return. showPage(1) finds the list still empty and starts another request. Reordering onCreate does nothing for this, so the screen has to remember that a request is running. I use a boolean field, clerksLoading, which loadClerks raises and both callbacks lower, and showPage asks for clerks only when the list is empty and the flag is down.

The flag has to go up before getDocumentaryClerk is called, not after. If the data service ever answers before that call returns, for example with an immediate failure, raising it afterwards would leave it up with nothing running, and the lazy load would then be blocked. The same possibility is why I do not rely on the flag alone for the opening case: an immediate failure would lower it between the two showPage calls, and the second call would ask again. With both measures in place, opening at page 1 gives one request in every ordering.

The third problem is in onFailure. It always calls showError with a retry, whatever the list holds. Take a page with 3 clerks whose pull-to-refresh fails: the list still contains those 3 entries, but the error view takes over the page, and the user has to retry successfully to see data the screen never lost. The duplicate request at opening makes this easier to hit, because one answer can fill the list and the other can then fail and cover it.

So the failure path should depend on whether there is anything to keep. When clerks is empty, the error page with its retry is right and stays as it is. When clerks has entries, the view is left alone and errorMsg is shown in a short Toast. For the 3-clerk example, the 3 rows remain and the message appears briefly. Staying silent would be simpler, but the user would then take old rows for fresh ones. It is still worth checking that the data service does not show a message of its own for the same failure, since that would say it twice.

The retry and the lazy load both need the same pair of steps, the loading state followed by the request. I give that pair a small private method, loadClerkPage, so the two paths that begin from an empty page stay alike. Pull-to-refresh keeps going straight to loadClerks, because it has its own indicator and should not cover the rows.

I deliberately do not make loadClerks itself refuse to run while the flag is up. The refresh layout is handed to getDocumentaryClerk, which probably ends the refresh animation when the answer arrives, so a pull that is dropped could leave its indicator depending on some other request. The guard belongs in showPage, where the unwanted calls originate. This does rest on the data service always calling either onSuccess or onFailure; if it can finish without either, the flag stays up and returning to an empty tab no longer asks again. That contract still has to be checked.

Some behaviour is meant to survive. A request that ended in failure or with no clerks leaves the list empty and the flag down, so returning to the tab still fetches again. The id field is untouched, which matters because the details fragment reads it from this activity for its own request. The rule that page must be 0 or 1 stays too, and its comment moves along with the selection.

A test with a fake data service that holds its answers would pin this down. Opening with page 1 should record one request, and opening with page 0 none until the tab is chosen. Switching to the clerk tab, away and back before an answer should still record one, while doing the same after a failure should record a second. Finally, a failed refresh over 3 clerks should leave 3 rows and no error page, while a failed first load should show the error with a working retry.

@@ -1,10 +1,11 @@
 /*
  * Hosts a second-hand contract's two pages under a tab bar. Tab 0 is a container holding
  * SellHouseContractDetailsFragm, and tab 1 is a pull-to-refresh list of documentary clerks.
- * showPage switches which container is visible. The first time tab 1 is shown with no clerks, it
- * starts loadClerks through SellHouseContractDS. The clerk list object is shared with the adapter,
- * so loadClerks replaces its contents in place and notifies the adapter instead of swapping in a
- * new list.
+ * showPage switches which container is visible. When tab 1 is shown with no clerks and no request
+ * is running, it starts loadClerks through SellHouseContractDS. The clerk list object is shared
+ * with the adapter, so loadClerks replaces its contents in place and notifies the adapter instead
+ * of swapping in a new list. A failed request takes over the page only when there are no clerks
+ * to show; otherwise the loaded clerks stay and the message appears briefly on top.
  */
 package com.norvizo.module.contract.details;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ixmeren.common.widget.loadview.ULoadView;
 
@@ -58,6 +60,12 @@
     private SmartRefreshLayout refreshLayout;
     private ULoadView loadView;
 
+    /**
+     * True from the start of a clerk request until its answer arrives. The list is still empty
+     * during the first request, so showPage needs this to tell "never asked" from "on its way".
+     */
+    private boolean clerksLoading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +95,14 @@
         TabLayout tabLayout = findView(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText("一客一档"));
         tabLayout.addTab(tabLayout.newTab().setText("跟单员"));
+        // page must be 0 or 1, the two tabs added above. The starting tab is selected before the
+        // listener is registered, so that selecting tab 1 does not show its page, and request the
+        // clerks, a first time ahead of the showPage call below.
+        tabLayout.getTabAt(page).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Only later changes of tab arrive here, never the starting one.
                 showPage(tab.getPosition());
             }
 
@@ -101,28 +114,38 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // page must be 0 or 1, the two tabs added above. The first addTab already selects tab 0,
-        // so selecting it again reaches onTabReselected, which does nothing. Calling showPage
-        // directly makes sure the starting page's visibility is set in that case.
-        tabLayout.getTabAt(page).select();
+        // The listener hears nothing about the starting tab, whichever it is, so its page is
+        // shown here, exactly once.
         showPage(page);
     }
 
     private void showPage(int position) {
         findView(R.id.contract_details_content).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         findView(R.id.clerk_layout).setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        // Clerks load lazily, only when tab 1 is shown while the list is empty. An earlier empty
-        // result is therefore fetched again on each return to the tab.
-        if (position == 1 && clerks.isEmpty()) {
-            loadView.showLoading();
-            loadClerks();
+        // Clerks load lazily, only when tab 1 is shown while the list is empty and no request is
+        // running. An earlier empty or failed result is therefore fetched again on each return to
+        // the tab, while coming back during a request just waits for its answer.
+        if (position == 1 && clerks.isEmpty() && !clerksLoading) {
+            loadClerkPage();
         }
     }
 
+    /**
+     * Requests the clerks for a page that has none to show, with the loading state in their place.
+     * Pull-to-refresh calls loadClerks directly, because the rows stay visible meanwhile.
+     */
+    private void loadClerkPage() {
+        loadView.showLoading();
+        loadClerks();
+    }
+
     final void loadClerks() {
+        // Set before the call, in case the answer comes back before the call returns.
+        clerksLoading = true;
         new SellHouseContractDS(this).getDocumentaryClerk(id, refreshLayout, new DataService.OnDataServiceListener<List<DocumentaryClerkData>>() {
             @Override
             public void onSuccess(List<DocumentaryClerkData> result) {
+                clerksLoading = false;
                 // Clearing and then adding replaces the list in place. For example, a refresh that
                 // returns 2 clerks leaves exactly 2 rows.
                 clerks.clear();
@@ -138,11 +161,15 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // The retry shows loading again and repeats the request with the same id.
-                loadView.showError(errorMsg, v -> {
-                    loadView.showLoading();
-                    loadClerks();
-                });
+                clerksLoading = false;
+                if (clerks.isEmpty()) {
+                    // The retry shows loading again and repeats the request with the same id.
+                    loadView.showError(errorMsg, v -> loadClerkPage());
+                } else {
+                    // A failed refresh leaves the loaded clerks usable, so they stay on screen
+                    // and the user can simply pull again.
+                    Toast.makeText(SellHouseContractActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
